A custom icon entry from the JSON can hold values that make no sense, and the getters pass them on untouched. A negative end timestamp or session count reaches callers as it stands, and a null inside the destinations list becomes a null array element that a plain loop trips over.

Reading such an entry should be safe. Negative end timestamps and both session counts should read as 0, like a missing key, even if set in code. Null destinations should be skipped, keeping order. Valid entries, a missing list, ids and the JSON format must stay unchanged.

The class is a mapping target for Gson, and its own header says the getters and setters only read and write the members, with no checks. That is fine while the JSON is sensible, but it means this class has no opinion on what a sensible entry looks like. Whatever number or list stands in the JSON is what a caller receives.

Two kinds of bad input matter here. The first is a negative number in endTimestamp, repeatedKeyboardSessions or sessions. All three are primitive longs, so Gson accepts -5 as readily as 5. A count of sessions below zero cannot describe anything real, and an end time before the epoch is hardly a meaningful end for an icon entry. The second is a null inside destinations. Gson builds the array from the JSON list position by position, so a literal null in the list becomes a null element in the array.

The null element is the nastier of the two, because the existing comment on the field only warns that the whole array may be null. A caller who reads that comment, checks the array and then loops over it has done everything asked and can still dereference a null. RemoteConfigApplier walks over every CustomIcons in the settings in a single loop, so one damaged entry could probably stop the entries after it from being handled as well. That consequence rests on what the loop body does, which still has to be checked.

The cause decides where the remedy belongs. Gson writes the annotated private fields directly and never calls the setters, so a check in setSessions would miss precisely the values that come from the JSON. The getters are the one point that both parsed values and values set in code pass through on their way to a caller. I therefore put the handling on the read side and leave the setters as plain assignments.

For the numbers I need a replacement value, and the class already has one. The header says that absent keys leave the numeric fields at 0, so every caller has to cope with 0 today. Treating a negative as if the key had been left out adds no new state for anyone to learn. Throwing would be stricter, but one bad number would then cost the caller the whole entry, and perhaps the whole configuration, which is worse than the fault it reports.

With sessions at -5 in the JSON, getSessions returns -5 under the present lines and 0 under the new ones. With 3 it returns 3 in both cases, and with 0 it returns 0 in both, because Math.max(0L, value) only alters values below zero. The same holds for endTimestamp: -1 comes back as 0, while an ordinary positive timestamp comes through as it is. One small helper serves all three getters, so the rule cannot drift between them.

For the list, take a JSON array holding destination A, then null, then destination B. Today getDestinations returns three elements with null in the middle. With the change it returns two, A followed by B. I drop the gap and do not put an empty Destinations in its place, since a made-up object would look like a real target with nothing in it and would only move the problem further along.

Three edges of the list need care. A missing key still gives null, because callers may use that to tell an absent list from a present one, and turning it into an empty array would be a change nobody needs. A list made up only of nulls gives an empty array, since the key was there but named nothing usable. A list without nulls gives back the very array held in the field, so the common case allocates nothing and anyone who relies on getting the same instance still does.

When nulls are present, each call builds a fresh, shorter array. I considered storing the cleaned array back into the field, but a getter that rewrites state is a surprise, and Gson serialises from the fields, so an object written out again would no longer match what was read. Keeping the fields raw leaves the JSON form alone in both directions. The cost is that a write into a slot of the shortened copy does not reach the object, which is acceptable for a list that was damaged to begin with.

Not every member should get this treatment. An id is an identifier and not a quantity, so a negative one may be perfectly valid, and changing it to 0 could make two different entries look the same. The icon URLs object may legitimately be null when its key is absent, and no neutral replacement exists for it. I say in the header that both are returned as parsed, so the difference reads as a choice and not as an oversight.

The one thing I would confirm before merging is that nobody uses a negative number as a marker, for example -1 for no end or no limit. Nothing in the comments suggests such a meaning, and the header names only 0 as a special case, so probably there is none. The header sentence about having no checks becomes false for the getters and has to be reworded, and the comment on destinations must mention the skipped nulls. Short comments on the three numeric fields let a reader see the rule where the data is declared.

A test should parse through Gson and not only use the setters, because the direct field write is the reason for handling this on read. It should pin down a negative, zero and positive value for each of the three numbers, and a list with a null at the start, in the middle and at the end, checking the order of what is left. It should also cover the all-null list, the absent key still giving null, a clean list returning the same instance twice, and a negative passed to setSessions reading back as 0.

@@ -1,7 +1,10 @@
 /*
  * Maps one custom icon entry from JSON with Gson. Each @SerializedName key binds a JSON field to a
- * member, and the getters and setters only read and write those members, with no checks. Keys that
- * are absent from the JSON leave the numeric fields at 0 and the object and array fields null.
+ * member, and the setters only write those members, with no checks. Keys that are absent from the
+ * JSON leave the numeric fields at 0 and the object and array fields null. Gson fills the fields
+ * without calling the setters, so bad values are handled on reading: a negative end timestamp or
+ * session count reads as 0, and null destinations are skipped. Ids and icon URLs are returned as
+ * parsed.
  */
 package com.lorlemex.keyboard.content.contentIcon.model;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomIcons {
+    /**
+     * Holds the value as parsed. The getter reports a negative timestamp as 0, the same as an
+     * absent key.
+     */
     @SerializedName("endTimestamp")
     @Expose
     private long endTimestamp;
@@ -31,18 +38,20 @@
     @Expose
     private long id;
 
+    /** Holds the count as parsed. The getter reports a negative count as 0. */
     @SerializedName("repeatedKeyboardSessions")
     @Expose
     private long repeatedKeyboardSessions;
 
     /**
      * Null when the key is absent; otherwise Gson builds the array from the JSON list, keeping its
-     * order.
+     * order. A null in the JSON list becomes a null element here, which the getter leaves out.
      */
     @SerializedName("destinations")
     @Expose
     private Destinations[] destinations;
 
+    /** Holds the count as parsed. The getter reports a negative count as 0. */
     @SerializedName("sessions")
     @Expose
     private long sessions;
@@ -56,11 +65,11 @@
     }
 
     public Destinations[] getDestinations() {
-        return destinations;
+        return withoutNullEntries(destinations);
     }
 
     public long getEndTimestamp() {
-        return endTimestamp;
+        return zeroIfNegative(endTimestamp);
     }
 
     public long getId() {
@@ -68,11 +77,11 @@
     }
 
     public long getRepeatedKeyboardSessions() {
-        return repeatedKeyboardSessions;
+        return zeroIfNegative(repeatedKeyboardSessions);
     }
 
     public long getSessions() {
-        return sessions;
+        return zeroIfNegative(sessions);
     }
 
     public void setBunnyIconURLs(BunnyIconURLs bunnyIconURLs) {
@@ -102,4 +111,36 @@
     public void setSessions(long sessions) {
         this.sessions = sessions;
     }
+
+    /** Maps a negative value to 0, which is also what an absent key leaves in a numeric field. */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns the given array itself when it is null or has no null entries, and otherwise a
+     * shorter copy that keeps the remaining entries in order.
+     */
+    private static Destinations[] withoutNullEntries(Destinations[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int kept = 0;
+        for (Destinations entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        Destinations[] result = new Destinations[kept];
+        int next = 0;
+        for (Destinations entry : entries) {
+            if (entry != null) {
+                result[next++] = entry;
+            }
+        }
+        return result;
+    }
 }
